When a caller sets isShown to false itself, SectionExplanationBottomSheet vanishes in a single frame, while the sheet's own close action slides it out first. Both ways of closing should look the same: the sheet should animate out and only then go away. While it leaves, it should keep the heading and body it was showing, even if the caller clears them at the same moment, and it should not report a dismissal to a caller that has already asked for it. Setting isShown to true again during the exit should bring the sheet back. The signature must not change.

The sheet is composed under a plain if (isShown), and the LaunchedEffect keyed on the same flag calls sheetState.hide() in its else branch. These two work against each other. The recomposition that delivers isShown = false also drops StyledModalBottomSheet, so by the time hide() runs there is nothing left on screen to animate. The comment above the effect admits this: the false branch only updates the remembered state.

The close action behaves differently. It launches sheetState.hide() while isShown is still true, waits for completion and then calls onDismiss, so the user sees the sheet slide away. The cause of the abrupt exit is therefore that the caller's flag alone decides whether the sheet is composed. What I need is a second piece of state that says whether the sheet is still on its way out.

I add isSheetPresent, which the effect sets to true when isShown is true and resets once the hide has ended, and I compose the sheet while either flag is true. Keeping isShown in that condition matters. If only isSheetPresent counted, the sheet would enter composition one recomposition later than it does now, and expand() would start before the sheet had been composed at all. With both flags in the condition, opening works as before: the sheet composes in the same pass that delivers isShown = true, and the effect then expands it.

The reset cannot simply follow hide(). Sheet movements probably exclude one another, so a tap on the close action or a drag during the exit can cancel the running hide() with an exception. A statement placed after it would then never run, and a sheet nobody asked for would stay composed, possibly hidden but still in the way of touches. I therefore reset the flag in a finally block. The same block also runs when isShown returns to true and the effect restarts, and in that case the sheet has to stay. Reading the latest flag through rememberUpdatedState separates the two cases: the reset happens only if currentIsShown is false.

Keeping the sheet alive after the flag changes raises a question about its texts. A caller may well derive isShown, header and body from one nullable value and pass empty strings when that value is cleared. Today this does no harm, because the sheet is gone in the same pass. With an exit animation, the sheet would slide out blank. So a SideEffect records header and body after each composition with isShown true, and the Text calls use the recorded values while isShown is false. While the sheet is open they still read the parameters directly, so a text that changes in an open sheet appears immediately.

Dismissal needs similar care. During the exit the user can still tap the close action or outside the sheet, and either path could end in onDismiss for a caller that has already set isShown to false. A caller that navigates or toggles something in that callback would then act twice. Both paths now go through dismissIfShown, which calls onDismiss only while currentIsShown is true. The close action keeps its isVisible check, because a cancelled hide with the sheet still on screen should still report nothing.

Take a caller that goes from isShown = true, header = "Limits" to isShown = false, header = "". Under the present lines the condition is false in that pass, the sheet disappears, and hide() runs on state alone. Under the new lines isSheetPresent is still true, so the sheet stays composed with "Limits" as its heading, hide() animates it out, and the finally block then sets isSheetPresent to false and removes it. onDismiss is not called in either version.

If the user taps the close action in an open sheet instead, hide() completes with isShown still true, so onDismiss is called once, as it is now. When the caller responds with isShown = false, the effect's own hide() should have nothing left to move and should return quickly, after which the sheet leaves composition. If isShown becomes true again halfway through an exit, the effect restarts, the finally block sees currentIsShown as true, and expand() continues with the same sheet.

A Compose test with a controlled clock should pin this down. It should set isShown to false together with empty texts, check that the old heading still exists midway, and check that it is gone once the clock is idle. Further cases should reopen the sheet during the exit, and tap the close action during the exit, expecting no onDismiss call and no sheet left behind. The two comments that describe the old exit also have to change, since the sheet now outlives isShown.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a heading and a body text while isShown is true. The sheet state
- * and a coroutine scope are remembered across recompositions. The close action hides the sheet and
- * then reports dismissal through onDismiss. A LaunchedEffect keyed on isShown expands or hides the
- * sheet whenever the flag changes.
+ * Shows a modal bottom sheet with a heading and a body text while isShown is true, and keeps it
+ * composed after that until it has animated out. The sheet state and a coroutine scope are
+ * remembered across recompositions. The close action hides the sheet and then reports dismissal
+ * through onDismiss. A LaunchedEffect keyed on isShown expands or hides the sheet whenever the flag
+ * changes.
  */
 package com.galvedex.android.finance.instant.verification.compose.component
 
@@ -12,7 +13,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -35,10 +42,31 @@
         skipPartiallyExpanded = false
     )
     val coroutineScope = rememberCoroutineScope()
+    val currentIsShown by rememberUpdatedState(isShown)
 
-    if (isShown) {
+    // Stays true until the exit animation has ended, so the sheet outlives isShown.
+    var isSheetPresent by remember { mutableStateOf(false) }
+
+    // The caller may clear the texts together with isShown, so the exit shows the last ones.
+    var lastHeader by remember { mutableStateOf(header) }
+    var lastBody by remember { mutableStateOf(body) }
+    SideEffect {
+        if (isShown) {
+            lastHeader = header
+            lastBody = body
+        }
+    }
+
+    // During the exit the caller has already closed the sheet and needs no further report.
+    val dismissIfShown: () -> Unit = {
+        if (currentIsShown) {
+            onDismiss()
+        }
+    }
+
+    if (isShown || isSheetPresent) {
         StyledModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissIfShown,
             sheetState = sheetState,
         ) {
             ModalBottomSheetContent(
@@ -50,16 +78,16 @@
                         // invokeOnCompletion also runs when the hide is cancelled, so this check
                         // skips onDismiss if the sheet is still on screen.
                         if (!sheetState.isVisible) {
-                            onDismiss()
+                            dismissIfShown()
                         }
                     }
                 }) {
                 Text(
-                    text = header,
+                    text = if (isShown) header else lastHeader,
                     style = Constellation.textStyle.headingXS,
                 )
                 Text(
-                    text = body,
+                    text = if (isShown) body else lastBody,
                     style = Constellation.textStyle.bodySmall,
                     modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
                 )
@@ -67,13 +95,21 @@
         }
     }
     // The effect restarts on each change of isShown and cancels any expand or hide still running.
-    // The false branch runs after the sheet has left composition, so it only updates the
-    // remembered state.
+    // The false branch animates the sheet out and only then lets it leave composition.
     LaunchedEffect(key1 = isShown) {
         if (isShown) {
+            isSheetPresent = true
             sheetState.expand()
         } else {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // A tap or drag can interrupt the hide, and the sheet must leave even then. It
+                // stays only if isShown has become true again.
+                if (!currentIsShown) {
+                    isSheetPresent = false
+                }
+            }
         }
     }
 }
